When the edit-profile screen comes back to the foreground, it only looks at the stored active profile if that profile has the same id as the one being edited. If the session was signed out elsewhere, or another profile became active, the screen quietly keeps editing an account that is no longer active. It also republishes a fresh copy of the account on every resume, even when nothing differs.

The screen should instead:
- go back to login when no profile is stored any more, the same way it does after a deletion;
- close itself when a different profile has become active;
- update the edited account only when the stored e-mail or certification type actually differs.

Today onResume does one thing, and only while the view model reports pending changes. It reads the stored active profile from `model.accountManager.sessionStore.getActiveProfile()` and the edited account from `model.account`. If both are non-null and share an id, it copies the edited account with `EditProfileViewModel.copyOf` and writes the stored e-mail onto the copy. It also writes the stored certification type, but only when both sides have settings. Finally it calls `setValue` with the copy. Every other combination is simply ignored. The inline comment even gives the example that stored id 7 and edited id 9 leave the edit untouched.

That silence is the problem. A stored profile of null means the session ended on another screen. A different id means the user switched accounts somewhere else. In both cases the editor still shows the old account and lets the user keep working on it. Whatever save path the view model has would then probably act on a profile the session no longer owns.

There is a second, smaller issue. When the ids match and nothing has changed, the current code still builds a new copy and pushes it through `setValue` on every resume. The Compose content probably observes that value, so each return to the screen republishes an identical account for no reason.

The screen already knows what leaving after a lost profile should look like. `finishOrShowError` handles `ProfileState.DELETED` by starting `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishing. It guards this with `isFinishing()` so a second call does not start login twice. A signed-out session is the same situation from the user's point of view, so I want onResume to take the same exit. Rather than copy those lines, I move them into a private `openLoginAndFinish()`. The DELETED branch of `finishOrShowError` then calls that helper, and its `isFinishing` comment moves along with it. The DELETED path keeps exactly the intent, flags, guard and order it has now.

For a switched profile, login would be wrong: a session exists, it just belongs to someone else. The edit of the inactive profile has nowhere sensible to go, so the screen finishes. I guard that with `isFinishing()` too, since onResume can follow a state where the status observer has already closed the activity. I considered showing the error string that `finishOrShowError` uses for the no-changes case. But that message is tied to that branch, and reusing it for an unrelated condition would probably mislead the user, so the switch case just closes.

The matching-id case moves into a private static `mergeStoredProfile(stored, current)` that returns the merged copy, or null when nothing differs. It compares e-mails with `Objects.equals`, which the file already imports. It compares certification types the same way, but only when both `current.settings` and `stored.settings` are non-null, which keeps the existing rule. If neither value differs, it returns null and onResume skips `setValue`. Otherwise it still copies first and writes onto the copy, never the held value, exactly as the current comment demands. After copying I check `merged.settings != null` before assigning the type. The old code also checked the copy's settings before assigning, so this check keeps that guard in case `copyOf` ever drops them.

`Objects.equals` works whatever type `certificationType` has. A primitive gets boxed and compares by value; an enum or string compares as expected. If the field were some mutable object without its own `equals`, the comparison would fall back to identity and report a change. The merge would then publish just as it does today, so the worst case is the current behaviour rather than a missed update.

The gate stays where it is: the whole check still runs only when `model.hasPendingChanges()` is true. I do not know exactly what that flag covers beyond what `finishOrShowError` does with it, so widening the checks to the false case would be a guess. I keep it. A null edited account also still means nothing happens. I make that explicit with an early return, so the sign-out and switch checks only ever compare against a real edited account.

Here are the cases under the new code, with pending changes reported. With stored id 7 and edited id 9, the current code leaves the edit open and untouched; the new code finishes the activity. With a null stored profile and an edited account of id 9, the current code again does nothing; the new code starts `LoginActivity` in a cleared task and finishes. With both ids 7, the same e-mail and the same certification type, the current code calls `setValue` with a fresh copy; the new code calls nothing. With both ids 7 and a stored e-mail that differs, both versions publish a copy carrying the stored e-mail.

`viewModel` stays a public field with the same type, and `STABILITY` and `finishOrShowError` keep their signatures. The other lambdas in the program that read `activity.viewModel`, read `EditProfileActivity.STABILITY` or bind `finishOrShowError()V` by name still compile and get the same things. The new methods are private, so nothing outside can come to depend on them.

Comments that would become false need mending. The class header says onResume brings the account in line only when both share an id; it now has to describe the login and close exits as well. The comment above the gate speaks only of taking over the e-mail and type. The id 7/id 9 example now illustrates closing the screen rather than an untouched edit. The copyOf and settings remarks move into the helper, where they still hold.

A test should drive onResume with a stubbed session store and pin the four cases above: null stored profile leads to a login start and finishing; a differing id leads to finishing without a login start; matching values lead to no `setValue`; a differing e-mail leads to exactly one `setValue` with the stored e-mail. It should also check that the type is left alone when either side lacks settings, that nothing happens when `hasPendingChanges` is false, and that a second onResume while finishing does not start login twice.

@@ -1,7 +1,9 @@
 /*
  * Hosts the profile editing screen. onCreate gets an EditProfileViewModel from a factory built on
- * the application context, observes its status flow and sets the Compose content. onResume brings
- * the edited account in line with the stored active profile when both share an id.
+ * the application context, observes its status flow and sets the Compose content. onResume checks
+ * the edited account against the stored active profile: it returns to login when no profile is
+ * stored any more, closes the screen when another profile became active, and otherwise takes over
+ * the e-mail and certification type when they differ.
  * finishOrShowError decides what leaving means: return to login after a deletion, show an error
  * when the model has no pending changes, or simply finish.
  */
@@ -91,25 +93,71 @@
         super.onResume();
         EditProfileViewModel model = viewModel;
         StateFlowHolder stateFlowHolder = model.account;
-        // Take the e-mail and the certification type (both changed on other screens) of the stored
-        // account when it is the edited one
+        // Check the edited account against the stored active profile, which other screens may
+        // have changed, signed out or switched while this one was in the background
         if (model.hasPendingChanges()) {
             AccountContext context = model.accountManager.sessionStore.getActiveProfile();
             AccountContext current = (AccountContext) stateFlowHolder.getValue();
-            // Both accounts must be non-null and share an id, so a profile switched elsewhere is
-            // never merged in. For example, stored id 7 and edited id 9 leave the edit untouched.
-            if (context != null && current != null && context.id == current.id) {
-                // Changes go onto the result of copyOf rather than the held value, which setValue
-                // then replaces.
-                current = EditProfileViewModel.copyOf(current);
-                current.email = context.email;
-                // The certification type is taken only when both sides have settings; otherwise
-                // only the e-mail is updated.
-                if (current.settings != null && context.settings != null) {
-                    current.settings.certificationType = context.settings.certificationType;
+            // Nothing is being edited yet, so there is nothing to check.
+            if (current == null) {
+                return;
+            }
+            // No stored profile means the session ended elsewhere; the edit cannot be saved any
+            // more, so the screen goes back to login as it does after a deletion.
+            if (context == null) {
+                openLoginAndFinish();
+                return;
+            }
+            // Another profile became active elsewhere. For example, stored id 7 and edited id 9
+            // close the screen instead of leaving the edit of the inactive profile open.
+            if (context.id != current.id) {
+                if (!isFinishing()) {
+                    finish();
                 }
-                stateFlowHolder.setValue(current);
+                return;
             }
+            AccountContext merged = mergeStoredProfile(context, current);
+            if (merged != null) {
+                stateFlowHolder.setValue(merged);
+            }
+        }
+    }
+
+    /**
+     * Takes the e-mail and the certification type (both changed on other screens) of the stored
+     * account into a copy of the edited one. Returns null when both already match, so an
+     * unchanged account is not published again on every resume.
+     */
+    private static AccountContext mergeStoredProfile(AccountContext stored, AccountContext current) {
+        boolean emailChanged = !Objects.equals(current.email, stored.email);
+        // The certification type is taken only when both sides have settings; otherwise only
+        // the e-mail is compared and updated.
+        boolean typeChanged = current.settings != null && stored.settings != null
+                && !Objects.equals(current.settings.certificationType,
+                        stored.settings.certificationType);
+        if (!emailChanged && !typeChanged) {
+            return null;
+        }
+        // Changes go onto the result of copyOf rather than the held value, which setValue then
+        // replaces.
+        AccountContext merged = EditProfileViewModel.copyOf(current);
+        merged.email = stored.email;
+        if (typeChanged && merged.settings != null) {
+            merged.settings.certificationType = stored.settings.certificationType;
+        }
+        return merged;
+    }
+
+    /**
+     * Starts login in a fresh task and closes this screen. isFinishing stops a second login start
+     * when this runs again while the activity is already closing.
+     */
+    private void openLoginAndFinish() {
+        if (!isFinishing()) {
+            Intent intent = new Intent(this, LoginActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
         }
     }
 
@@ -117,14 +165,7 @@
         // DELETED is checked first, so a deleted profile ends at login whatever hasPendingChanges
         // returns.
         if (viewModel.statusFlow.getValue() == ProfileState.DELETED) {
-            // isFinishing stops a second login start when this runs again while the activity is
-            // already closing.
-            if (!isFinishing()) {
-                Intent intent = new Intent(this, LoginActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            }
+            openLoginAndFinish();
         } else if (!viewModel.hasPendingChanges()) {
             // With no pending changes reported, the screen stays open and shows the str_0039
             // error.
